The fragment host for tests always brings a tab all the way to resumed, so no test can cover a tab that sits in a pager without being the current page. Let tests host a tab unselected and switch it to and from the current page, with existing callers unaffected.

Today `host` builds a `Host` activity, adds the fragment with a plain `add` and calls `commitNow`. Because `setup()` has already resumed the activity, the fragment goes straight to RESUMED. The tests host main tabs this way, for example `MainRecordFragment` and `MainVipFragment`. In the running app such tabs probably live in a pager that holds every page except the current one at STARTED. Whatever a tab does in `onResume` or `onPause` when the user switches pages therefore cannot be exercised on its own.

A test could pause the whole activity instead, but that models leaving the screen, not switching tabs. `FragmentTransaction.setMaxLifecycle` is the mechanism that AndroidX pager adapters use for this, so I cap the fragment with it. I give `host` a `selected` parameter that defaults to true, and I add `setTabSelected` for switching later. Both take the target state from one private helper, so they cannot disagree about what an unselected tab is.

With `host(MainRecordFragment())`, the present lines end at RESUMED. The new lines do too, because RESUMED is already a fragment's default maximum. With `selected = false`, the fragment gets its view and stops at STARTED, so `onResume` has not run. Calling `setTabSelected(tab, true)` then resumes it, and passing false afterwards pauses it without stopping it or destroying its view. The cap has to be in the same transaction as the `add`; otherwise the fragment would be resumed briefly before being held back.

`setTabSelected` idles the main looper after its commit, as `host` does, so work posted from `onResume` has run when it returns. It goes through `parentFragmentManager`, which throws if the fragment was never hosted, and that is the right failure for a misused test helper. A test should pin down that an unselected tab is at STARTED, that selecting it reaches RESUMED, and that unselecting it returns it to STARTED.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.weldemex.module_core.bean.LoginBean
 import com.weldemex.module_core.bean.User
 import com.weldemex.module_core.utils.UserUtils
@@ -69,13 +70,26 @@
         }
     }
 
-    fun <F : Fragment> host(fragment: F): Pair<Host, F> {
+    /** Hosts [fragment] as the current page or, with [selected] false, as a tab beside it: started, not resumed. */
+    fun <F : Fragment> host(fragment: F, selected: Boolean = true): Pair<Host, F> {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
+        // One transaction, so an unselected tab is never resumed on the way.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment)
+            .setMaxLifecycle(fragment, tabState(selected)).commitNow()
         // Runs work the fragment posted while it was being created, so the caller sees it started.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment
     }
+
+    /** Switches a tab from [host] to or away from being the current page, as a pager does. */
+    fun setTabSelected(fragment: Fragment, selected: Boolean) {
+        fragment.parentFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, tabState(selected)).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tabState(selected: Boolean) =
+        if (selected) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
 
     /** The text of the last toast (ToastUtils shows it in its own view). */
     fun toast(): String? {
